The screen that owns the video edit toolbar can only show or hide it. There is no way to keep the toolbar in place while making it refuse input, so during work such as an export the user can still open the filter, cover and music tools and change the video. The owner should be able to lock the whole toolbar and unlock it again, and to ask which state it is in. A locked toolbar should look dimmed, ignore every tap, and close an open filter popup. Until someone locks it, it must behave as it does today.

The toolbar hands each accepted tap to its controller, and the only gates in front of that are @SingClick on onClick and whatever an individual control does for itself. The body of onClick goes straight into the switch on the view id, so a tap on the filter control that gets past @SingClick always reaches showFilterPopup. The class already carries a clickEnabled field that starts as true, but onClick never consults it. The idea of a switch is there; the switch itself is not connected to anything.

What the owner has today is visibility. VideoEditActivity shows and hides the bar with setVisibility, and it closes the filter popup through dismissFilterPopup. Hiding is a poor substitute for locking, because the toolbar vanishes from the screen while the user waits and then jumps back. The moment I have in mind is a running export, where the bar should probably stay where it is and simply stop responding. When exactly to lock and unlock is the activity's decision, so I leave it there and give it the means.

I give clickEnabled a public setter and getter and make the rest of the class respect it. Overriding setEnabled would be the obvious platform name, but it would change the meaning of a call that already exists on every view, and the field's own name points to the narrower setClickEnabled. I also don't want the bar to lock itself when the next-step control is tapped. Nothing would be guaranteed to unlock it if the work failed, and owners that never ask for a lock would suddenly get one.

Refusing input takes two parts. For touches, the bar intercepts them in onInterceptTouchEvent while it is locked and consumes them in onTouchEvent. Intercepting keeps the controls from receiving the press, so they show no pressed state. Consuming matters as well, since a plain LinearLayout that isn't clickable returns false from onTouchEvent, and the touch would then fall through to whatever lies behind the bar.

I considered swallowing everything in dispatchTouchEvent, which needs only one method. The trouble is a finger that is already down when the lock arrives. The pressed control would get neither an up nor a cancel and would stay stuck in its pressed look. With interception, the framework sends that control a cancel on the next event, and the press ends cleanly without a click. In the other direction, a press that begins on a locked bar doesn't turn into a click if the bar is unlocked before the finger lifts, because no control ever became the target of that gesture.

The second part is a check at the top of onClick. Not every click comes from a touch: a keyboard, an accessibility service or a direct performClick reaches the listener without passing through the interception. A tap that has just ended can also have its click already posted when the owner locks the bar. Returning before the switch covers all of these for all four controls, and it means no case body runs, so the controller isn't touched either. I could disable each child with setEnabled instead, but performClick would still call the listener, and unlocking would overwrite any enabled state that someone else had given a control.

Dimming needs some care because of the music control. Its branch opens the voice panel only when view.getAlpha() is exactly 1.0f, so alpha on that control already means something. If I dimmed the controls one by one, I would have to remember and restore that value, and any change made to it during the lock could be lost. Setting the alpha of the bar itself avoids this: the children are drawn fainter, while getAlpha() on the music control still returns its own value. I extend the comment in that branch to say so, since the two alphas are easy to confuse.

In numbers, take a bar with alpha 1.0 and a music control with alpha 1.0. Today a tap there passes the comparison and calls showVoicePanel, and the owner has no call to stop it. After setClickEnabled(false), the bar has alpha 0.5, the control still reports 1.0, and a performClick on it returns from onClick before the comparison. After setClickEnabled(true), the bar is back at 1.0 and the same tap opens the voice panel. A music control that sits at 0.5 stays inert before, during and after the lock.

The bar may not start at 1.0, so I save its alpha when it is locked and put that value back on unlock. I also take the smaller of the saved value and 0.5. A bar already at 0.3 stays at 0.3 rather than becoming brighter when it is locked, and returns to 0.3 afterwards. The early return when the state doesn't change is what keeps this correct: without it, two lock calls in a row would save 0.5 as the original alpha, and the bar would stay dimmed for good.

An open filter popup is the remaining way to edit during a lock. While it is up the bar is hidden, and the popup takes its own touches, so neither the interception nor the check in onClick affects it. Locking therefore goes through dismissFilterPopup, which also brings the bar back. I do this after the dimming, so the bar reappears already in its locked look. No popup can open from the bar while it is locked, because the filter tap is refused.

Existing callers should notice nothing. The field starts as true, and in that state the check in onClick falls through to the same switch, while both touch methods return exactly what their superclass returns. The calls the activity makes today keep their signatures and meaning, and setDubVisible works the same on a locked bar. The header comment gains a description of the lock, because it is where a reader learns what the owner can do with the bar.

A test should attach a stub controller, lock the bar, call performClick on each of the four controls and verify that the controller receives nothing. It should then unlock and check that a music tap reaches showVoicePanel again. I would also pin the alpha after a repeated lock followed by one unlock, the 0.3 case, and locking with the filter popup open, which should leave the popup closed and the bar visible and dimmed. The case of a finger held down during the lock needs dispatched motion events, and is worth having because performClick alone never exercises the interception.

@@ -4,7 +4,9 @@
  * given through setEditView. Every click path except the early-return cases dereferences that
  * controller, so setEditView must run before the bar takes taps. A filter tap opens a popup and
  * hides the bar until the popup is dismissed, and dismissFilterPopup closes it from outside.
- * setDubVisible lets the owner show or hide the music control.
+ * setDubVisible lets the owner show or hide the music control. setClickEnabled lets the owner lock
+ * the whole bar, for example while an export runs: a locked bar stays in place but is dimmed,
+ * ignores every tap and has no filter popup open.
  */
 package com.quavatro.cyvozo.business.shortvideo.videoedit.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,11 @@
  */
 public class VideoEditBottomView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Highest alpha of the bar while it is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
 
     private TextView filterContainer;
     private TextView coverContainer;
@@ -49,7 +57,15 @@
      */
     private VideoFilterPopupWindow filterPopup;
 
+    /**
+     * False while the owner has locked the bar through setClickEnabled; taps are ignored then.
+     */
     private boolean clickEnabled = true;
+
+    /**
+     * Alpha the bar had when it was locked; unlocking puts it back.
+     */
+    private float alphaBeforeLock = 1.0f;
 
     public VideoEditBottomView(Context context) {
         super(context);
@@ -129,6 +145,12 @@
     @Override
     @SingClick
     public void onClick(View view) {
+        // Touches on a locked bar never get this far; this stops clicks that arrive another way,
+        // such as from a keyboard or an accessibility service, or that were already posted when
+        // the bar was locked.
+        if (!clickEnabled) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.video_filter_container:
                 showFilterPopup();
@@ -139,6 +161,7 @@
             case R.id.video_music_container:
                 // The voice panel opens only when the control is fully opaque; at an alpha below
                 // 1.0, for example 0.5, the tap does nothing even though the control is visible.
+                // This is the control's own alpha; dimming the locked bar does not change it.
                 if (view.getAlpha() == 1.0f) {
                     editView.showVoicePanel();
                 }
@@ -160,6 +183,46 @@
         Trackers.sendTrackData(feedEditNext);
     }
 
+    /**
+     * Locks or unlocks the whole bar. A locked bar is dimmed, ignores every tap and closes an open
+     * filter popup. Setting the state the bar is already in does nothing.
+     *
+     * @param enabled false to lock the bar, true to unlock it
+     */
+    public void setClickEnabled(boolean enabled) {
+        // Without this check a second lock would save the dimmed alpha as the one to restore.
+        if (clickEnabled == enabled) {
+            return;
+        }
+        clickEnabled = enabled;
+        if (enabled) {
+            setAlpha(alphaBeforeLock);
+            return;
+        }
+        // Only the bar itself is dimmed, because the alpha of the music control decides whether
+        // its tap is accepted.
+        alphaBeforeLock = getAlpha();
+        setAlpha(Math.min(alphaBeforeLock, LOCKED_ALPHA));
+        // Closing the popup makes the bar visible again, already dimmed.
+        dismissFilterPopup();
+    }
+
+    public boolean isClickEnabled() {
+        return clickEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Intercepting also cancels a press that was under way when the bar was locked.
+        return !clickEnabled || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A locked bar consumes its touches, so they do not reach the views behind it.
+        return !clickEnabled || super.onTouchEvent(event);
+    }
+
     public void setDubVisible(boolean visible) {
 
         // GONE rather than INVISIBLE, so the hidden control takes no space in the layout.
